Asking the mission page whether it holds the calendar permissions should not change anything, but today each check permanently shrinks the list of permissions the page needs. Once a permission has been seen as granted it is never checked again, and the later request depends on an earlier check having trimmed the list.

Make the check a plain question that reflects the current permission state every time, and make the code handling the permission answer easier to read. The user must still be asked only for what is missing, under the same request code, with the same settings dialog after a denial.

The awkward part of this code is `hasCalendarPermissions()`. Its name promises a question with a yes or no answer, but it also changes state. It filters `calendarPermissions` down to the granted entries, removes those entries from the same list, and then returns whether the list is empty. The field is an `arrayListOf` only so that this removal can work.

The mutation has two jobs that are easy to miss. It produces the boolean result, and it prepares the argument for `requestPermissions`, which passes whatever is left in `calendarPermissions`. So the request is only correct because `handleCalendarToggle()` calls the check first. If somebody reorders those calls, or requests permissions from another place, the user may be asked again for something already granted, and nothing at the call hints at why.

The second consequence is that the answer is sticky. Once an entry is removed, that fragment instance never looks at it again, and once both entries are gone the method returns true without calling `checkSelfPermission` at all. In practice Android normally kills the process when a permission is revoked, so I do not expect users to run into this often. Still, a method with this name should report the state at the moment of the call, not a record of past grants.

The plan is to make `calendarPermissions` a read-only `listOf` holding the two permissions the feature needs, and to derive everything else from it. A private `missingCalendarPermissions()` filters that list for entries whose check is not `PERMISSION_GRANTED`. `hasCalendarPermissions()` then becomes the question of whether that result is empty, and the request passes the same result as its array. The set of needed permissions and the set of missing ones are now two separate things with separate names.

Take a device where `READ_CALENDAR` is granted and `WRITE_CALENDAR` is not. Under the present lines, the first check removes `READ_CALENDAR`, leaves a list with only `WRITE_CALENDAR`, and returns false, after which the request asks for `WRITE_CALENDAR`. Under the new lines, the list keeps both entries, the filter yields only `WRITE_CALENDAR`, the check returns false, and the request asks for exactly the same single permission. The difference shows on the next check: today only `WRITE_CALENDAR` is examined, while afterwards both are.

I considered keeping the mutable list and only renaming the method to admit the side effect. That does not work well, because the method is called from outside the fragment: `PermissionSettingsListener` asks `hasCalendarPermissions()` before it calls `handleCalendarToggle()`. The name and signature should stay as they are, and it is the behaviour that should match the name. Callers still get a boolean, only now one that is computed afresh.

Moving to the activity result API would be another way to modernise this flow. It would replace the callback entirely and would need a launcher registered at the right point of the fragment's lifecycle, which is a larger change than the problem calls for. The existing callback does its job; what is hard to read is the way it interprets the results. I keep `requestPermissions` and `onRequestPermissionsResult` and simplify only the body.

That body uses a `shouldSync` flag, a loop with a `break`, and then an `if` whose `else` holds an inline dialog builder. All of it amounts to whether every result is granted, which `grantResults.all { ... }` says directly. With results of granted and denied, the loop sets `shouldSync` to false at the second entry and the dialog appears; `all` is false for the same input and leads to the same dialog. With two granted results, both forms call `handleCalendarToggle()`.

The empty array deserves care, since Android can deliver one when a request is interrupted. Today the loop does not run, `shouldSync` stays true, and the toggle is called, which checks permissions again before doing anything. `all` on an empty `IntArray` is also true, so this path stays the same. I keep a comment about it, because a reader could easily take it for an oversight and add a check for emptiness that sends the user to the settings dialog without any denial.

The dialog moves into its own private method, `showPermissionSettingsDialog()`, so the callback reads as a choice between two named actions. The message, title, button text and `PermissionSettingsListener` are unchanged. The builder's own `show()` creates and displays the dialog, so it replaces the separate `create().show()` pair with the same effect. The call to `super.onRequestPermissionsResult` stays last and still runs for every request code.

The number 2020 appears in the request, in the callback, and in two comments that have to explain it. I give it a name in the companion object as a private constant, so the request and its answer are visibly tied together, and the value itself stays 2020. The comment at the top of the source mentions the number too; I reword that sentence to say that only the permissions still missing are requested, which is the more useful fact and cannot fall out of step with the constant.

A test should pin down that asking twice gives answers based on the state at each call: with both permissions granted the check is true, and if the checker then reports `WRITE_CALENDAR` as denied on the same instance, it must be false, where the present lines would still say true. It should also verify that with only `READ_CALENDAR` granted the request array holds just `WRITE_CALENDAR` under code 2020. For the callback, the cases worth covering are all granted, one denied and an empty array, with the dialog appearing only for the denied one.

@@ -4,7 +4,7 @@
  * onDestroyView. Ad loading states come in through onAdLoadingStateChanged and are kept per page
  * in AdHelper. When the user is waiting on an ad (pendingPage) with the loading dialog up, a
  * LOADED state shows the ad and a FAILED state shows a toast. Calendar reminders go through
- * handleCalendarToggle, which asks for permissions under request code 2020 and then adds or
+ * handleCalendarToggle, which asks for the calendar permissions still missing and then adds or
  * deletes an event. onResume finishes work deferred by earlier steps and relies on the lateinit
  * fields that onViewCreated sets.
  */
@@ -80,7 +80,7 @@
     ViewModelProvider(this, MissionViewModelFactory())[MissionViewModel::class.java]
   }
   private val calendarPermissions =
-    arrayListOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+    listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
   /**
    * The ad page the user tapped and is waiting on; an empty or blank value means nothing is
    * pending.
@@ -232,44 +232,44 @@
     return JSONObject().apply { put("\$title", "lottery") }
   }
 
-  fun hasCalendarPermissions(): Boolean {
-    // Retireve permissions that were granted
-    val grantedPermissions = calendarPermissions.filter {
-      ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
-    }
-    // Granted permissions are taken out of the list for good, so later requests ask only for the
-    // rest; the result is true once every entry is gone.
-    calendarPermissions.removeAll(grantedPermissions)
-    return calendarPermissions.isEmpty()
+  fun hasCalendarPermissions(): Boolean = missingCalendarPermissions().isEmpty()
+
+  /**
+   * The calendar permissions not granted at the moment of the call, so that a request asks only
+   * for these.
+   */
+  private fun missingCalendarPermissions(): List<String> {
+    return calendarPermissions.filter {
+      ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+    }
   }
   override fun onRequestPermissionsResult(
     requestCode: Int,
     permissions: Array<out String>,
     grantResults: IntArray
   ) {
-    // 2020 matches the request made in handleCalendarToggle.
-    if (requestCode == 2020) {
-      var shouldSync = true
-      // A single denied result is enough to show the settings dialog. With an empty result array,
-      // shouldSync stays true and the toggle runs, which checks permissions again itself.
-      for (result in grantResults) {
-        if (result != PackageManager.PERMISSION_GRANTED) {
-          shouldSync = false
-          break
-        }
-      }
-      if (shouldSync) handleCalendarToggle() else {
-        AlertDialog.Builder(requireContext()).apply {
-          setMessage(getString(R.string.permission_access_calender))
-          setTitle(getString(R.string.dialog_title_permission))
-          setPositiveButton(
-            R.string.dialog_button_grant_permission,
-            PermissionSettingsListener(this@MissionFragment)
-          )
-        }.create().show()
+    if (requestCode == REQUEST_CALENDAR_PERMISSIONS) {
+      // A single denied result is enough to show the settings dialog. An empty result array counts
+      // as granted here, and the toggle then checks permissions again itself.
+      if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+        handleCalendarToggle()
+      } else {
+        showPermissionSettingsDialog()
       }
     }
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+  }
+
+  /** Explains why the calendar is needed; its button is handled by PermissionSettingsListener. */
+  private fun showPermissionSettingsDialog() {
+    AlertDialog.Builder(requireContext())
+      .setMessage(getString(R.string.permission_access_calender))
+      .setTitle(getString(R.string.dialog_title_permission))
+      .setPositiveButton(
+        R.string.dialog_button_grant_permission,
+        PermissionSettingsListener(this)
+      )
+      .show()
   }
   fun handleCalendarToggle() {
     if (hasCalendarPermissions()) {
@@ -282,7 +282,7 @@
         viewModel.systemRepository.localSource.putBooleanPref("click_calendar_check", true)
       }
     } else {
-      requestPermissions(calendarPermissions.toTypedArray(), 2020)
+      requestPermissions(missingCalendarPermissions().toTypedArray(), REQUEST_CALENDAR_PERMISSIONS)
     }
   }
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -417,6 +417,9 @@
   }
 
   companion object {
+    /** Ties the request made in handleCalendarToggle to its result. */
+    private const val REQUEST_CALENDAR_PERMISSIONS = 2020
+
     /**
      * Makes the call static for Java callers; it only forwards to the instance method.
      */
